The popup menu tag accepts either a String or a Text as the menu's own title, but an option whose page text is a Text breaks the whole tag: the page fails with a JspTagException instead of showing the menu. Option texts should be accepted in the same two forms as the menu title, with a Text shown as it resolves for the current request, so that localised menus can be built without converting each entry first. String and null option texts, option URLs, the handling of unsupported types and the menu title itself must behave as they do today.

The tag has two kinds of visible wording, and it treats them differently. In `setTitle` the argument is an Object: a String is stored as it is, and a Text is resolved through `get(getRequest())`. In the option loop, `value1` of each ObjectPair is the option's page text, and it goes straight through a `(String)` cast. A message object that is perfectly good as the menu heading is therefore a ClassCastException as soon as it is used for an entry underneath that heading.

The damage is larger than one entry. The comment beside the cast says that the exception ends up as a JspTagException, so one Text among ten ordinary Strings costs the page the entire menu. Nothing in the description of the collection warns about this either: it only says that `value1` is page text, and a developer who has just passed a Text as the title would reasonably expect the same object type to work there.

Take an option whose `value1` is a Text that resolves to "Projects" for the current request and whose `value2` is "/projects.do". Under the present lines the cast on `value1` throws before either placeholder of that option is filled. With the new lines the Text is resolved first, `insertValue` receives "Projects" for `ATTR_TITLE`, then "/projects.do" for `ATTR_URL`, and the finished option is appended to the buffer. An option with the plain String "Projects" gives the same two calls before and after.

I want one rule for turning a title value into a String, used by both the option loop and the menu title, so I put it in a small private method, `titleText`. The alternative is to repeat the instanceof branch inside the loop, but a second copy of the conversion is how the two places could drift apart again. Calling `toString()` on `value1` is tempting and wrong: it would ignore the request that `get` takes, and it would quietly print any object at all where a wrong type is an error today.

That strictness is worth keeping. `titleText` handles Text and casts everything else to String, so an Integer as option text still throws ClassCastException exactly as it does now. A null still passes through the cast as null and reaches `insertValue` unchanged, which matters because I do not want to alter what a missing text produces. The URL keeps its own cast: a URL is an address rather than wording, and accepting a Text there would widen the tag for no reason I can find in this code.

The setter needs a little care, because its contract differs from that of the loop. Its comment says that any type other than String or Text, including null, leaves the previous title in place. If I simply assigned the result of `titleText`, null would clear the title and an Integer would throw. So `setTitle` keeps a type check in front and only calls the shared method for the two accepted types. Its results stay the same, and its comment remains true as it stands.

Resolving in the loop, rather than when the collection is handed over, means the tag neither walks nor copies the caller's collection any earlier than it does now. The request is obtained with the same `getRequest()` call the setter already relies on, so it should be just as available while the tag is starting. Three comments have to follow the behaviour: the class description should mention both forms, the description of the collection should give the types of `value1` and `value2`, and the remark at the cast can no longer say that every non-String value throws.

A test should render a collection that mixes a String option and a Text option, and check that both texts and both URLs appear in collection order, with the Text in its resolved form. It should also pin that an Integer as option text still ends in a JspTagException, that a Text as `value2` does too, and that `setTitle(null)` after `setTitle("Menu")` leaves "Menu" as the title.

@@ -2,8 +2,9 @@
  * Renders a popup menu as HTML into the JSP output when the tag starts. It loads a menu template
  * and an option template from core.properties. The menu template gets the context path, a fixed id
  * and the title. The option template is filled once for each non-null ObjectPair in the options
- * collection, and the joined result becomes the menu's content. Both setters must run before
- * doStartTag. Any failure is rethrown as a JspTagException.
+ * collection, and the joined result becomes the menu's content. The menu title and the option
+ * texts may each be a String or a Text; a Text is resolved against the current request. Both
+ * setters must run before doStartTag. Any failure is rethrown as a JspTagException.
  */
 package com.bea.alsb.console.taglibs.core;
 
@@ -28,7 +29,8 @@
     private static final String ATTR_URL = "URL";
 
     /**
-     * List of ObjectPair. value1 - page text, value2 - page URL
+     * List of ObjectPair. value1 - page text, either a String or a Text; value2 - page URL,
+     * always a String
      */
     private Collection _options = null;
     private String _title = null;
@@ -62,9 +64,10 @@
                     ObjectPair op = (ObjectPair) i.next();
                     if (op != null) {
                         String s = option;
-                        // value1 is the option text and value2 its URL; a non-String value throws
-                        // ClassCastException, which the catch below turns into a JspTagException.
-                        s = insertValue(s, ATTR_TITLE, (String) op.value1());
+                        // value1 is the option text, a String or a Text, and value2 its URL, a
+                        // String. Any other type throws ClassCastException, which the catch below
+                        // turns into a JspTagException.
+                        s = insertValue(s, ATTR_TITLE, titleText(op.value1()));
                         s = insertValue(s, ATTR_URL, (String) op.value2());
                         buffer.append(s);
                     }
@@ -98,10 +101,21 @@
      * type, including null, leaves the previous title in place.
      */
     public void setTitle(Object title) {
-        if (title instanceof String) {
-            _title = (String) title;
-        } else if (title instanceof Text) {
-            _title = ((Text) title).get(getRequest());
+        if (title instanceof String || title instanceof Text) {
+            _title = titleText(title);
         }
     }
+
+    /**
+     * Gives the text to show for a menu title or an option. A Text is resolved against the current
+     * request, a String is returned as given and null stays null.
+     *
+     * @throws ClassCastException if the value is neither a String nor a Text
+     */
+    private String titleText(Object value) {
+        if (value instanceof Text) {
+            return ((Text) value).get(getRequest());
+        }
+        return (String) value;
+    }
 }
